The card styling in the rate card adapter is hard to maintain. It picks one of four looks from bare status codes ("2", "4", "5"), and some of those codes are repeated in the drag setup. The expired look and the catch-all used look are near copies of each other, about twenty-five lines each. The white date line is also written out twice. Any change to the badge or the dark text style has to be made in two places, and the activity styles its own card with the same method. Each look should be defined once and each status named, with every status drawing exactly as it does today, recycled rows included.

Today styleCard is one long if/else chain keyed on string literals. "2" is the usable card, "4" is the card drawn with a tick and the end date, "5" is the expired card, and anything else, null included, falls into the final branch with the used badge. bindCard separately tests "2".equals(entity.getStatus()) to decide whether the long press starts a drag and whether tv_use becomes clickable. Nothing ties the two uses of "2" together, so the one status that also controls drag behaviour is spelled out twice with no name.

The larger cost is inside the chain. The "5" branch and the else branch run the same sequence. Both set the type colour to color_black_qian, set the activity name, and turn a visible date INVISIBLE. Both strip the use background, give it the dark colour at ts_11 with zero padding, draw the rate in the dark colour, and give the state label white ts_11 text with dp_10/dp_2 padding and a badge. Both then choose between getStatusValue() and a fallback string. The only differences are the use slot's text ("到期截止日:" plus the expire date, or startDate-endDate), the badge drawable (bt_arc_has_expried_normal or bt_arc_has_used_normal), and the fallback string (arc_has_expired or arc_has_used). The "2" and "4" branches also each repeat the same three lines for the date: set the text, colour it colorFFFFFF, make it VISIBLE.

The reset at the top of styleCard is also written inline, with comments that point at "the "4" branch". It puts the use view back to WRAP_CONTENT and makes the state label visible again. That reset is the recycling contract of the whole method, so it deserves its own named place that explains why it exists.

I want the method to read as a dispatcher. After the card background colour it calls one reset helper, then hands each status to the code that draws it. The expired and used looks become calls to one shared private method. That method takes the use-slot text, the badge drawable id and the fallback string id as its only parameters besides the context, the entity and the views. The usable and applied looks stay inline in styleCard, because their bodies really differ: a spannable with a sized suffix and a selector button on one side, a 20dp tick icon on the other. Only their date handling moves into a small helper that shows a white date with a given text.

Another option the code suggests is to split all four looks into their own methods. That would mean moving the long usable branch wholesale and re-indenting it without removing any duplication. The payoff is in the two inactive looks and the shared date lines, so that is where I cut. The applied branch's icon block and its comment about the size being reset on the next call stay as they are, and that comment remains true because the reset helper still runs first on every call.

The statuses become private static final String constants: STATUS_USABLE for "2", STATUS_APPLIED for "4", STATUS_EXPIRED for "5". bindCard's drag check uses STATUS_USABLE, so drag eligibility and the usable look can no longer drift apart. The constants stay private. The activity only calls styleCard and setItemTouchHelper on this adapter, and neither signature changes. Calling STATUS_USABLE.equals(status) keeps the null-safety of the current "2".equals(status) form, so a null status still falls through to the used look.

The order of calls inside the shared inactive method stays as it is in the branches today. Type colour and text come first, then the conditional INVISIBLE on the date, then the use background, colour, size, padding and text, then applyRateText in color_black_qian, then the state label colour, size, padding and badge, and last its text. The order barely matters across different views, but keeping it removes any doubt that the output is identical.

One small shift: the use-slot text is now built in styleCard before the shared method runs, so getExpireDate() or getStartDate() and getEndDate() are called slightly earlier than before, ahead of getActivityName(). These are probably plain getters on the entity, so the change should not be observable. I still want that to hold, and building the string at the call site keeps the shared method free of any knowledge of which date fields each look uses.

Take an expired card with status "5", an expire date of "2018-06-30" and an empty status value. Today the "5" branch writes "到期截止日:2018-06-30" into the use slot, sets the bt_arc_has_expried_normal badge, and, because TextUtils.isEmpty is true, writes the arc_has_expired string into the state label. With the new lines, styleCard passes the same text, R.drawable.bt_arc_has_expried_normal and R.string.arc_has_expired into the shared method, and that method runs the same isEmpty test, so the result is the same. The use text keeps its ASCII colon, and the usable look's date keeps its full-width colon, exactly as now.

Take a card with a null status, start date "2018-01-01", end date "2018-03-01" and status value "已使用". Today it reaches the else branch, shows "2018-01-01-2018-03-01" in the use slot, sets the used badge, and shows "已使用" because the status value is non-empty. Under the new lines, null matches none of the three constants, so the else branch passes that same range text with the used badge and the arc_has_used fallback, and the non-empty status value still wins. A usable card named with four characters and three days remaining still gets "(加息3天)" appended, with the span from 4 to 10 at ts_13. That part is untouched, and only its date line now goes through the helper with the same text "到期截止日：" plus the expire date.

Recycling needs care, because the method's correctness depends on what the previous binding left behind. Take an applied row reused for an expired card. The reset helper first restores WRAP_CONTENT on the use view and makes the state label visible again, exactly as the inline lines do today. The shared method then replaces the tick background with null and sets padding and text. Take an expired row reused for a usable card. The usable branch still clears the badge background and zeroes the state label padding, and showDate makes the date VISIBLE again after the inactive look made it INVISIBLE. The comment in the shared method that said only the "2" and "4" branches make the date visible now names the usable and applied looks instead, since the branch numbers no longer appear in the code.

The comments that described the removed lines move with them. The note about the status value winning over the fallback now sits on the shared method. The validity-range note now sits on the used call site. The class header says that an unknown status gets the used look and that expired and used share one method, and the styleCard Javadoc says that an unknown status gets the used look. The two helpers, resetRecycledViews and showDate, sit beside applyRateText as private methods. No imports change: RelativeLayout, View, TextUtils and TypedValue are all already in use.

A test should bind one holder through every status pair in sequence: "4" then "5", "5" then "2", "2" then null, and null then "4". After each step it should assert the use view's layout size, background, text, text size and padding, the date's visibility and text, and the state label's visibility, background, padding and text. It should cover both an empty and a non-empty status value for "5" and for an unknown status. It should also check that only a "2" row ends up with a long-click listener.

@@ -2,9 +2,10 @@
  * Draws a grouped list of rate cards. Item rows go through bindCard, which styles the card with
  * styleCard and then sets the bottom margin and the drag behaviour. The header row's holder is
  * only stored, so that getHalfHeight can report half of its height. styleCard picks one of four
- * looks from the entity's status string. Settings that only one branch changes, namely the use
- * button's size and the state label's visibility, are reset at its start so a recycled row does
- * not carry them over.
+ * looks from the entity's status string: usable, applied, expired, or used for anything else. The
+ * expired and used looks differ only in the use slot's text and the badge, so they share one
+ * method. Settings that only one look changes, namely the use button's size and the state label's
+ * visibility, are reset at its start so a recycled row does not carry them over.
  */
 package com.sytetor.financing.main.found.addratecard;
 
@@ -30,6 +31,20 @@
 import com.sytetor.financing.view.StyleTextView;
 
 public class AddRateCardAdapter extends BaseGroupAdapter {
+
+    /**
+     * Status of a card that can still be used. Only such cards get the use button and can be
+     * dragged.
+     */
+    private static final String STATUS_USABLE = "2";
+    /**
+     * Status of a card that is already applied. It shows a tick and the date the raise runs to.
+     */
+    private static final String STATUS_APPLIED = "4";
+    /**
+     * Status of an expired card. Any other status, null included, is drawn as used.
+     */
+    private static final String STATUS_EXPIRED = "5";
 
     /**
      * Set from outside through setItemTouchHelper. While it is null, a long press on a usable card
@@ -104,7 +119,7 @@
             card.setLayoutParams(params);
         }
 
-        if ("2".equals(entity.getStatus())) {// 仅可使用卡片添加拖动事件
+        if (STATUS_USABLE.equals(entity.getStatus())) {// 仅可使用卡片添加拖动事件
             holder.convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -124,8 +139,8 @@
     }
 
     /**
-     * A null or unknown status falls through to the last branch. Text sizes are set in raw pixels
-     * taken from dimension resources, so they are not scaled a second time.
+     * A null or unknown status gets the used look. Text sizes are set in raw pixels taken from
+     * dimension resources, so they are not scaled a second time.
      */
     public void styleCard(Context context, AddCardRateEntity entity, CardView card, TextView type, TextView date,
                           TextView use, StyleTextView rate, TextView arc_state_des) {
@@ -133,16 +148,8 @@
         // The entity colour must be a string that Color.parseColor accepts, such as "#RRGGBB";
         // anything else throws IllegalArgumentException.
         card.setCardBackgroundColor(Color.parseColor(entity.getColor()));
-        // The "4" branch fixes this view at 20dp square, so every call first resets it to
-        // WRAP_CONTENT.
-        RelativeLayout.LayoutParams useParams = (RelativeLayout.LayoutParams) use.getLayoutParams();
-        useParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        useParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        use.setLayoutParams(useParams);
-        // The "4" branch hides the state label, so it is made visible again before any branch
-        // runs.
-        arc_state_des.setVisibility(View.VISIBLE);
-        if ("2".equals(status)) {// 可使用
+        resetRecycledViews(use, arc_state_des);
+        if (STATUS_USABLE.equals(status)) {// 可使用
             type.setTextColor(context.getResources().getColor(R.color.colorFFFFFF));
             // 加息**天
             String addDays = "(加息" + entity.getDaysRemaining() + "天)";
@@ -156,9 +163,7 @@
             AbsoluteSizeSpan daySpan = new AbsoluteSizeSpan(context.getResources().getDimensionPixelOffset(R.dimen.ts_13));
             spannableString.setSpan(daySpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             type.setText(spannableString);
-            date.setText("到期截止日：" + entity.getExpireDate());
-            date.setTextColor(context.getResources().getColor(R.color.colorFFFFFF));
-            date.setVisibility(View.VISIBLE);
+            showDate(context, date, "到期截止日：" + entity.getExpireDate());
             use.setBackgroundDrawable(SelectorUtils.createSelector(context, R.drawable.
                             bt_arc_un_used_normal,
                     R.drawable.bt_arc_un_used_pressed, R.drawable.bt_arc_un_used_focus));
@@ -179,13 +184,11 @@
             arc_state_des.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.ts_10));
             arc_state_des.setText(entity.getDescribe());
             arc_state_des.setPadding(0, 0, 0, 0);
-        } else if ("4".equals(status)) {
+        } else if (STATUS_APPLIED.equals(status)) {
             type.setTextColor(context.getResources().getColor(R.color.colorFFFFFF));
             type.setText(entity.getActivityName());
             // The date is always rewritten with the end date and made visible.
-            date.setText("加息至：" + entity.getEndDate());
-            date.setTextColor(context.getResources().getColor(R.color.colorFFFFFF));
-            date.setVisibility(View.VISIBLE);
+            showDate(context, date, "加息至：" + entity.getEndDate());
             // The use view becomes a 20dp icon with no text and no padding. Its size is reset to
             // WRAP_CONTENT at the start of the next styleCard call.
             use.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.img_duihao));
@@ -198,63 +201,54 @@
 
             applyRateText(context, rate, entity.getRate(), R.color.colorFFFFFF);
             arc_state_des.setVisibility(View.GONE);
-        } else if ("5".equals(status)) {// 已过期
-            type.setTextColor(context.getResources().getColor(R.color.color_black_qian));
-            type.setText(entity.getActivityName());
-            // INVISIBLE rather than GONE keeps the date's space in the layout. Only the "2" and
-            // "4" branches make it visible again.
-            if (date.getVisibility() == View.VISIBLE) {
-                date.setVisibility(View.INVISIBLE);
-            }
-            use.setBackgroundDrawable(null);
-            use.setTextColor(context.getResources().getColor(R.color.color_black_qian));
-            use.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.ts_11));
-            use.setPadding(0, 0, 0, 0);
-            use.setText("到期截止日:" + entity.getExpireDate());
-
-            applyRateText(context, rate, entity.getRate(), R.color.color_black_qian);
-            arc_state_des.setTextColor(context.getResources().getColor(R.color.colorFFFFFF));
-            arc_state_des.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.ts_11));
-            arc_state_des.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dp_10),
-                    context.getResources().getDimensionPixelSize(R.dimen.dp_2),
-                    context.getResources().getDimensionPixelSize(R.dimen.dp_10),
-                    context.getResources().getDimensionPixelSize(R.dimen.dp_2));
-            arc_state_des.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bt_arc_has_expried_normal));
-            // A non-empty status value from the entity wins. A null or empty one falls back to the
-            // built-in expired text.
-            if (!TextUtils.isEmpty(entity.getStatusValue())) {
-                arc_state_des.setText(entity.getStatusValue());
-            } else {
-                arc_state_des.setText(context.getResources().getString(R.string.arc_has_expired));
-            }
+        } else if (STATUS_EXPIRED.equals(status)) {// 已过期
+            styleInactive(context, entity, type, date, use, rate, arc_state_des,
+                    "到期截止日:" + entity.getExpireDate(),
+                    R.drawable.bt_arc_has_expried_normal, R.string.arc_has_expired);
         } else {
-            type.setTextColor(context.getResources().getColor(R.color.color_black_qian));
-            type.setText(entity.getActivityName());
-            if (date.getVisibility() == View.VISIBLE) {
-                date.setVisibility(View.INVISIBLE);
-            }
-            use.setBackgroundDrawable(null);
-            use.setTextColor(context.getResources().getColor(R.color.color_black_qian));
-            use.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.ts_11));
-            use.setPadding(0, 0, 0, 0);
-            // Instead of a button, the use slot shows the validity range as startDate-endDate.
-            use.setText(entity.getStartDate() + "-" + entity.getEndDate());
-
-            applyRateText(context, rate, entity.getRate(), R.color.color_black_qian);
-            arc_state_des.setTextColor(context.getResources().getColor(R.color.colorFFFFFF));
-            arc_state_des.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.ts_11));
-            arc_state_des.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dp_10),
-                    context.getResources().getDimensionPixelSize(R.dimen.dp_2),
-                    context.getResources().getDimensionPixelSize(R.dimen.dp_10),
-                    context.getResources().getDimensionPixelSize(R.dimen.dp_2));
-            // Same layout as the expired branch, but with the used badge background and the used
-            // text as the fallback.
-            arc_state_des.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bt_arc_has_used_normal));
-            if (!TextUtils.isEmpty(entity.getStatusValue())) {
-                arc_state_des.setText(entity.getStatusValue());
-            } else {
-                arc_state_des.setText(context.getResources().getString(R.string.arc_has_used));
-            }
+            // Instead of a button, the use slot shows the validity range as startDate-endDate,
+            // with the used badge background and the used text as the fallback.
+            styleInactive(context, entity, type, date, use, rate, arc_state_des,
+                    entity.getStartDate() + "-" + entity.getEndDate(),
+                    R.drawable.bt_arc_has_used_normal, R.string.arc_has_used);
+        }
+    }
+
+    /**
+     * Shared look of the expired and the used cards: dark text, a hidden date, plain text in the
+     * use slot and a badge on the state label. useText goes into the use slot, badgeRes is the
+     * badge drawable and fallbackRes the string shown when the entity has no status value.
+     */
+    private void styleInactive(Context context, AddCardRateEntity entity, TextView type, TextView date,
+                               TextView use, StyleTextView rate, TextView arc_state_des, String useText,
+                               int badgeRes, int fallbackRes) {
+        type.setTextColor(context.getResources().getColor(R.color.color_black_qian));
+        type.setText(entity.getActivityName());
+        // INVISIBLE rather than GONE keeps the date's space in the layout. Only the usable and
+        // applied looks make it visible again.
+        if (date.getVisibility() == View.VISIBLE) {
+            date.setVisibility(View.INVISIBLE);
+        }
+        use.setBackgroundDrawable(null);
+        use.setTextColor(context.getResources().getColor(R.color.color_black_qian));
+        use.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.ts_11));
+        use.setPadding(0, 0, 0, 0);
+        use.setText(useText);
+
+        applyRateText(context, rate, entity.getRate(), R.color.color_black_qian);
+        arc_state_des.setTextColor(context.getResources().getColor(R.color.colorFFFFFF));
+        arc_state_des.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.ts_11));
+        arc_state_des.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dp_10),
+                context.getResources().getDimensionPixelSize(R.dimen.dp_2),
+                context.getResources().getDimensionPixelSize(R.dimen.dp_10),
+                context.getResources().getDimensionPixelSize(R.dimen.dp_2));
+        arc_state_des.setBackgroundDrawable(context.getResources().getDrawable(badgeRes));
+        // A non-empty status value from the entity wins. A null or empty one falls back to the
+        // built-in text for this look.
+        if (!TextUtils.isEmpty(entity.getStatusValue())) {
+            arc_state_des.setText(entity.getStatusValue());
+        } else {
+            arc_state_des.setText(context.getResources().getString(fallbackRes));
         }
     }
 
@@ -297,4 +291,26 @@
         }
     }
 
+    /**
+     * Undoes the settings that only the applied look changes, so a recycled row does not carry
+     * them into another look. That look fixes the use view at 20dp square and hides the state
+     * label, so the use view goes back to WRAP_CONTENT and the label becomes visible again.
+     */
+    private void resetRecycledViews(TextView use, TextView arc_state_des) {
+        RelativeLayout.LayoutParams useParams = (RelativeLayout.LayoutParams) use.getLayoutParams();
+        useParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        useParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        use.setLayoutParams(useParams);
+        arc_state_des.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the date line in white with the given text. Used by the usable and applied looks.
+     */
+    private void showDate(Context context, TextView date, String text) {
+        date.setText(text);
+        date.setTextColor(context.getResources().getColor(R.color.colorFFFFFF));
+        date.setVisibility(View.VISIBLE);
+    }
+
 }
